When the user returns to the care options list, the screen sets itself up again. The list loses its scroll position and jumps back to the top. If no options were loaded the first time, each further return also makes a single result get handled one more time. Resuming should keep the user's place in the list, still show the current options, and handle each result once.

showServices does two jobs each time it is called. It hands the options to servicesListAdapter, and it also gives the RecyclerView a new LinearLayoutManager and sets the adapter again. The comment in initViews says that both branches of loadServices end in showServices, and that the adapter must exist before onResume, so this work is repeated on resume and not only when the view is created. A new LinearLayoutManager has no memory of where the previous one was. If the row at position 7 is at the top when the user leaves, the list starts at position 0 after the resume, even though the options are the same.

observeServices has a similar fault. It passes ::handleServicesResource to observe, and Kotlin wraps that reference in a new Observer object on each call. LiveData therefore cannot recognise it as already registered and keeps both. Every resume without cached options adds one more observer for the same viewLifecycleOwner. After three such resumes, one LOADING value reaches handleServicesResource three times, and so does the SUCCESS that follows, which means the list is also filled three times.

The layout manager belongs to the view, so I create it in initViews, where the adapter is built for that view. I considered attaching the adapter there too, but the RecyclerView would then ask it for its item count before setItems has ever run, and whether ServicesListAdapter copes with that would have to be checked. Attaching it in showServices, only when the RecyclerView does not already hold it, keeps today's order of items first and adapter second. Re-setting the adapter also forced a rebind, so when it is already attached I call notifyDataSetChanged instead. If setItems already notifies, the second notification is harmless.

For the observer, I remove whatever is registered for viewLifecycleOwner just before observing. Registering once during view creation would be the obvious alternative, but a value retained by the ViewModel could then be delivered even when the activity's cache is meant to decide what is shown. Clearing and observing again leaves the timing alone: the fresh observer still receives the latest value straight away. With the new lines, three resumes without options leave one observer, and a LOADING value is handled once. In the scrolling example, the row at position 7 stays where it was.

A recreated view gets a new adapter and a RecyclerView without one, so the identity check fails and the adapter is attached as it is now. If a later list is shorter than the old scroll position, the layout manager settles within the rows that remain. ServicesFragment opens this screen through newInstance, which keeps its signature, and showServices keeps its own. A test should call showServices twice and check that the layoutManager instance and the first visible position survive while changed options appear. Another should resume repeatedly without cached options and check that one emitted value is handled once.

@@ -68,6 +68,9 @@
         // The adapter must exist before onResume, because both branches of loadServices end in
         // showServices, which uses it.
         servicesListAdapter = ServicesListAdapter(::onCareOptionSelected)
+        // The layout manager holds the scroll position, so it is created once per view and not
+        // each time the list is shown.
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         (activity as CareFinderLandingActivity).let { activity ->
             activity.handleFooterViewClicks(
                 binding.footer.root,
@@ -131,17 +134,25 @@
     }
 
     private fun observeServices() {
+        // loadServices calls this on every resume that finds no cached list, and each call wraps
+        // the method reference in a new Observer. The earlier one is removed first, so that a
+        // resource is handled only once.
+        careFinderServicesViewModel.services.removeObservers(viewLifecycleOwner)
         // The observer is bound to viewLifecycleOwner, so updates stop once this fragment's view
         // is destroyed.
         careFinderServicesViewModel.services.observe(viewLifecycleOwner, ::handleServicesResource)
     }
 
     fun showServices(careOptionsList: List<ServicesModel.CareOptions>) {
-        // The layout manager and adapter are set on every call, so the cached path and the loaded
-        // path render the list the same way.
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         servicesListAdapter.setItems(careOptionsList)
-        binding.recyclerView.adapter = servicesListAdapter
+        if (binding.recyclerView.adapter === servicesListAdapter) {
+            // The list is already on screen. Refreshing the rows in place keeps the scroll
+            // position when the fragment resumes.
+            servicesListAdapter.notifyDataSetChanged()
+        } else {
+            // The adapter is attached on the first call for this view, after it has its items.
+            binding.recyclerView.adapter = servicesListAdapter
+        }
     }
 
     private fun handleServicesResource(resource: Resource<ServicesModel>) {
